Heights in feet sometimes come out a tenth too low: 2500 m is shown as 8202.0 although it is 8202.1 ft. The rounding helper likewise turns 0.3 into 0.2 at one digit. Feet values and rounded-down numbers should keep a correct last digit, while still truncating toward zero.

getHeightFeet multiplies the height by 3.28084f and passes the product to round_down with one decimal. Two small errors sit in that path. The float literal widens to about 3.28083992, slightly below the intended factor, so every product falls a little short. Then round_down builds its value with new BigDecimal(value), which takes the exact binary value of the double, and ROUND_DOWN cuts off whatever is a hair under a tenth. Truncation turns an invisible error into a whole lost tenth.

For 2500 m the present product is about 8202.0998, which truncates to 8202.0. With a decimal factor of 3.28084 the product is 8202.1 and stays 8202.1. For round_down(0.3, 1), the double is stored as 0.29999999999999998..., so the result today is 0.2; starting from the decimal form of the double gives 0.3.

Dropping the f suffix alone is not enough, because a double such as 0.3 can still lie just under the decimal it stands for. Switching to half-up rounding would hide the error, but it would also change the truncation that the comments promise: 328.084 ft must still give 328.0, and −1.27 must still give −1.2. So I form the product in BigDecimal from a decimal constant, and let round_down start from BigDecimal.valueOf, which uses the shortest decimal text of the double. The comment about the exact binary value has to change with it.

round_down is public, so any other caller, if there is one, also gets the corrected digit; its signature stays as it is. A null height still gives null, and a NaN or infinite height still ends in NumberFormatException, since valueOf rejects those as the constructor does. The result is still stored in heightFeet as a Double. A test should pin 2500 m to 8202.1, 100 m to 328.0, a negative height such as −2500 m to −8202.1, null to null, and round_down at 0.3 and −1.27.

@@ -28,6 +28,11 @@
     public static int TYPE_ADSB = 0;//ADSB
     public static int TYPE_UAV = 1;//UAV
     public static int TYPE_UCLOUD = 2;//UCLOUD，包含UTM的联网无人机
+    /**
+     * Feet in one metre. It is kept as a decimal because a float or double factor is slightly off,
+     * and truncation can turn that error into a lost tenth.
+     */
+    private static final BigDecimal FEET_PER_METRE = new BigDecimal("3.28084");
     /**
      * Android uses this to rebuild instances. createFromParcel hands off to the Parcel
      * constructor, which reads fields in write order.
@@ -198,17 +203,19 @@
         // also stored in heightFeet, which is the value that gets parcelled. Example: 100 m gives
         // 328.08..., truncated to 328.0.
         Double h = getHeight();
-        heightFeet = h == null ? null : round_down(h * 3.28084f, 1);//米到英尺
+        // The product is formed in decimal, so 2500 m gives 8202.1 and not 8202.0.
+        heightFeet = h == null ? null
+                : round_down(BigDecimal.valueOf(h).multiply(FEET_PER_METRE).doubleValue(), 1);//米到英尺
         return heightFeet;
     }
 
     /**
      * decimal is the number of fractional digits kept. ROUND_DOWN truncates toward zero, so
-     * 328.083... becomes 328.0 and −1.27 becomes −1.2. The BigDecimal starts from the exact binary
-     * value of the double.
+     * 328.083... becomes 328.0 and −1.27 becomes −1.2. The BigDecimal starts from the decimal text
+     * of the double, not its exact binary value, so 0.3 stays 0.3 and does not drop to 0.2.
      */
     public Double round_down(double value, int decimal) {
-        BigDecimal bigDecimal = new BigDecimal(value);
+        BigDecimal bigDecimal = BigDecimal.valueOf(value);
         return bigDecimal.setScale(decimal, BigDecimal.ROUND_DOWN).doubleValue();
     }
 
